Parsing a payment channel from JSON does not faithfully mirror the input. A key that is absent still overwrites channel, img or title with an empty string, so a later toJson writes "img":"" and similar values that were never sent. Parsing into an object that already holds data appends recharge items to the old ones, duplicating the list. A single recharge entry that is not an object silently drops every entry after it. Missing keys should leave fields untouched, a present recharge_list should replace the list, and malformed entries should be skipped individually.

Each of the three string fields in fromJson is guarded by `jsonObject.optString("channel")!=null` and then assigned `jsonObject.optString("channel")`. The one-argument optString never returns null. For a missing key it returns an empty string. The guard is therefore always true. Its intent was clearly to assign only when the key is there, but as written every call sets channel, img and title, and absent keys become "". Because toJson writes a string field only when it is non-null, those empty strings are then serialized as real values. An object read from JSON without an img key writes "img":"" when it is turned back into JSON. That is not a round trip.

The recharge_list block has two separate problems. It adds each parsed item straight onto the existing recharge_list, so a second fromJson on the same instance keeps the first batch and appends the second. That matters because fromJson fills the receiver in place and returns it. Reusing an instance, including the shared one handed out by getInstance, is something the class explicitly supports. The loop also calls getJSONObject, which throws when an element is not an object. The surrounding catch then ends the whole loop and keeps only the items before the bad one. One stray number in the array loses every valid entry after it.

For the strings, I use the two-argument optString with null as the fallback. That keeps the file's existing style of null check followed by assignment, and it makes the check mean what it says: a key that is absent yields null and the field keeps its current value. A key present with an empty string still assigns "". Numbers are still turned into their string form as before. I read each value once into a local instead of calling optString twice. I considered `has(key)` as the guard, but the fallback form is shorter and sits closer to the code already there.

For the list, I parse into a fresh local ArrayList first and then clear recharge_list and add everything from it. I do not reassign the field. recharge_list is public, and someone may hold a reference to it, so keeping the same instance is the less surprising choice. When the recharge_list key is missing or is not an array, optJSONArray returns null and the list is left alone, consistent with how the strings now behave. A present but empty array clears the list, which is what the JSON says.

For malformed elements, I switch to optJSONObject and skip anything that yields null. This removes the only call in the block that threw JSONException. That means the try/catch has to go, not just become dead code. With the checked JSONException of the platform's JSON library, a catch for an exception nothing can throw would not compile. Without the try, the title assignment still does not depend on how the loop ended, and it reads naturally after the list.

The class comment at the top says fromJson fills the receiver in place. That is still true, but the new semantics are worth stating there: only present keys overwrite fields, and a present recharge_list replaces the list. The inline comments about the catch ending the loop and about entries being appended become false, so they go, and a comment on the new loop describes the replace-and-skip behaviour. The comment on fromJson about a null input returning null stays accurate, because that branch is untouched.

As a first example, take a fresh object and the input {"channel":"card","recharge_list":[{…},5,{…}]}. Today channel becomes "card", img and title become "", and recharge_list holds one item because the loop stops at the 5. toJson gives channel, "img":"", a one-element recharge_list and "title":"". After the change, channel is "card", img and title stay null, and recharge_list holds two items. toJson gives only channel and a two-element recharge_list.

As a second example, call fromJson twice on the same instance with {"recharge_list":[{…},{…}]}. Today the list ends with four items. After the change it has two. The second call also leaves channel untouched, where today it would blank it to "".

The visible difference for callers is in the fresh-object path they already use in the order-detail and recharge-detail data classes. They create a new Payment_itemData, call fromJson on each element, and later call toJson. Since their objects are new, the append problem does not affect them. They will, however, now see null rather than "" for keys the server omitted, and toJson will omit those keys instead of emitting empty strings. Partially malformed recharge arrays will now keep every valid entry. Anything that relied on these fields never being null after parsing probably needs a look, although the constructor that takes null already leaves them null.

Tests should pin down several cases. A missing key leaves a previously set field unchanged, and on a fresh object it stays null. An explicit empty string is still assigned. A second parse replaces the list rather than growing it. A missing recharge_list key preserves the list, while an empty array clears it. A non-object element in the middle is skipped while the entries on both sides are kept. The list instance identity survives a re-parse. toJson of a parsed object with absent keys does not contain those keys.

@@ -1,8 +1,9 @@
 /*
  * Maps one payment channel between a JSON object and public fields: channel, icon, title and a
  * list of recharge items, each item parsed and written by Recharge_itemData's own fromJson and
- * toJson. fromJson fills the receiver in place, toJson builds a fresh JSONObject, and toString
- * prints that JSON.
+ * toJson. fromJson fills the receiver in place: a string field is overwritten only when its key
+ * is present, and a present recharge_list array replaces the list instead of adding to it.
+ * toJson builds a fresh JSONObject, and toString prints that JSON.
  */
 package com.cytaria.api.data;
 
@@ -54,33 +55,36 @@
 		if (jsonObject == null) {
 			payment_item = null;
 		}else{
-			if(jsonObject.optString("channel")!=null){
-				payment_item.channel = jsonObject.optString("channel");
+			// optString with a null fallback yields null for a missing key, so absent keys leave
+			// the current value in place instead of blanking it to "".
+			String channel = jsonObject.optString("channel", null);
+			if(channel!=null){
+				payment_item.channel = channel;
 			}
-			if(jsonObject.optString("img")!=null){
-				payment_item.img = jsonObject.optString("img");
+			String img = jsonObject.optString("img", null);
+			if(img!=null){
+				payment_item.img = img;
 			}
-			try {
-				JSONArray recharge_listArray = jsonObject.optJSONArray("recharge_list");
-				if(recharge_listArray!=null){
-					for (int i = 0; i < recharge_listArray.length(); i ++){
-						// getJSONObject throws when an element isn't an object; the catch ends the
-						// loop but keeps the items added before it, and title is still read
-						// afterwards.
-						JSONObject subItemObject = recharge_listArray.getJSONObject(i);
-						Recharge_itemData subItem = new Recharge_itemData();
-						subItem.fromJson(subItemObject);
-						// Entries are appended, so calling fromJson twice on one object keeps the
-						// earlier items too.
-						recharge_list.add(subItem);
+			JSONArray recharge_listArray = jsonObject.optJSONArray("recharge_list");
+			if(recharge_listArray!=null){
+				// The list is rebuilt from the array, so parsing again replaces the earlier items
+				// instead of adding to them; elements that aren't objects are skipped one by one.
+				ArrayList<Recharge_itemData> parsedList = new ArrayList<Recharge_itemData>();
+				for (int i = 0; i < recharge_listArray.length(); i ++){
+					JSONObject subItemObject = recharge_listArray.optJSONObject(i);
+					if(subItemObject==null){
+						continue;
 					}
+					Recharge_itemData subItem = new Recharge_itemData();
+					subItem.fromJson(subItemObject);
+					parsedList.add(subItem);
 				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+				payment_item.recharge_list.clear();
+				payment_item.recharge_list.addAll(parsedList);
 			}
-			if(jsonObject.optString("title")!=null){
-				payment_item.title = jsonObject.optString("title");
+			String title = jsonObject.optString("title", null);
+			if(title!=null){
+				payment_item.title = title;
 			}
 		}
 		return payment_item;
